The card screen loses track of its "saving" progress dialog whenever it is recreated. After a rotation the dialog the system restores is no longer the one the screen knows about, so hiding the progress does nothing and the spinner stays up for good. If the screen is recreated without its previous instance, the request behind the dialog is gone, yet the dialog comes back. Showing progress after the state is saved can crash. A card that finishes saving while the screen is in the background is never returned to the caller. The progress and the result should survive these lifecycle changes.

Today the activity builds a fresh ProgressDialogFragment in onCreate on every creation, using the loading_customer string, and keeps it in progressDialogFragment. showProgress shows that instance under ProgressDialogFragment.DIALOG_TAG if it is not added. hideProgress dismisses it with dismissAllowingStateLoss if it is added. The EventBus registration runs from onStart to onStop, and onEvent(OnCreditcardAdded) sets the result and finishes.

The first problem is what happens on a configuration change while the dialog is up. The support FragmentManager restores every added fragment on its own, dialog fragments included, so after super.onCreate a dialog tagged DIALOG_TAG is already back in the manager. The field, however, now points at a brand new instance that was never added. We know CardAddFragment calls hideProgress on its host. In that case isAdded() on the new instance is false, nothing is dismissed, and the restored dialog stays on screen. If the fragment probably calls showProgress again, a second dialog with the same tag appears. So rotating the phone during a save, for example, leaves a spinner nothing can remove.

The second problem is recreation without a previous instance, which happens after the process was killed or the activity was dropped for memory. The manager still restores the dialog from saved state. But the request that showed it does not exist any more, or its answer goes to an instance that has unregistered, so nobody will ever hide it. The dialog should not come back in that case.

The third problem is timing. DialogFragment.show commits a normal transaction. If the fragment's request finishes after onSaveInstanceState and it then asks for progress, the commit throws "Can not perform this action after onSaveInstanceState". hideProgress already uses the state-loss variant, so only showing is at risk.

The fourth problem is the event itself. Because the subscription ends in onStop, an OnCreditcardAdded posted while the user has switched away is dropped. The screen then never sets the "card" and "payment_type" result, although the card exists on the server. The caller, including the welcome flow that waits for RESULT_FIRST_USER, never learns about it.

My plan is to track the wanted visibility of the dialog separately from its actual state, in a progressWanted flag. showProgress sets it to true and hideProgress sets it to false. A stateSaved flag marks the window between onSaveInstanceState and the next onResumeFragments, when no transaction may be committed. While stateSaved is true, showProgress only records the wish. onResumeFragments clears the flag and makes the dialog match progressWanted, showing or hiding it. I use onResumeFragments rather than onResume because FragmentActivity calls it once the fragments are resumed and commits are safe again.

To tell a configuration change apart from other recreations, I hand progressWanted across through onRetainCustomNonConfigurationInstance. getLastCustomNonConfigurationInstance returns that Boolean only when the previous instance was destroyed for a configuration change; otherwise it returns null. In onCreate the activity then looks up the restored dialog by DIALOG_TAG. If a dialog is restored and progress was wanted, that instance becomes progressDialogFragment, so later hide calls reach the dialog that is really on screen. If a dialog is restored but no retained flag came across, the request is gone, so the activity dismisses the dialog with state loss and starts from a new instance. If nothing is restored but progress was wanted, which happens when a show was postponed just before a rotation, onResumeFragments shows the new instance.

I considered storing the flag in the saved-state Bundle instead. That is exactly wrong here: the Bundle survives process death, so the dialog would be revived for a request that no longer exists. The non-configuration instance lives only as long as the process and only across a configuration change, which is the lifetime the request probably has as well.

For the event I move the registration to the end of onCreate and the unregistration to onDestroy. Calling setResult and finish while the activity is stopped is legal, and the caller receives the result when it comes back to the front. A recreation for a configuration change runs within one main-thread message, so a post from the main thread cannot fall between the old instance's onDestroy and the new one's onCreate. A post from a background thread in that narrow gap could still be lost, but that is far narrower than the whole stopped period today. Registering after the fragment transaction also means onEvent cannot run before the screen is set up.

Two examples make the difference concrete. In the first, the user rotates during a save. Today the restored dialog A stays up, the field holds an unadded B, and hideProgress finds B.isAdded() false and does nothing. With the change, the Boolean true comes across, A is found by DIALOG_TAG and kept, and hideProgress dismisses A. In the second, the request finishes after the home button was pressed. Today showProgress from the fragment could throw, and onEvent is never called. With the change, showProgress only sets progressWanted, onEvent still runs, and the activity finishes with RESULT_OK or RESULT_FIRST_USER and the card in the extras.

Some edge cases remain. hideProgress during the saved-state window still dismisses with state loss, as before. If the saved state still holds the dialog, the next recreation sees progressWanted false and dismisses it. The isAdded() checks stay, so repeated show or hide calls are harmless. The public methods keep their names and signatures, so CardAddFragment's call to hideProgress still compiles and behaves as before when nothing unusual happens. The class comment needs to describe the new lifecycle behaviour. Tests should cover these cases: rotating with the dialog up and then calling hideProgress leaves no dialog; recreating from saved state without a retained instance shows no dialog; calling showProgress after onSaveInstanceState does not throw and shows the dialog on resume; and an OnCreditcardAdded posted while stopped finishes the activity with the expected result code and extras.

@@ -22,6 +22,10 @@
  * Hosts CardAddFragment. Extras: "save_card" (the card is always saved, account flow) and
  * "wellcome" (started by the welcome flow, which waits for result code 1). The added card comes
  * back to the caller in the extras "card" and "payment_type".
+ * The progress dialog survives a configuration change; when the activity is recreated without its
+ * previous instance the request behind a restored dialog is gone, so that dialog is dismissed.
+ * Events are received from creation to destruction, so a card added while the activity is in the
+ * background still comes back to the caller.
  */
 public class CardAddActivity extends BaseActivity {
 
@@ -33,6 +37,10 @@
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
     private ProgressDialogFragment progressDialogFragment;
+    // Whether the progress dialog should be visible, even while it cannot be shown.
+    private boolean progressWanted;
+    // Set between onSaveInstanceState and the next onResumeFragments, when no dialog may be shown.
+    private boolean stateSaved;
 
     @Override
     protected int getLayoutResource() {
@@ -50,7 +58,20 @@
             mToolbar.setNavigationIcon(Utils.changeIconColor(this, iconNavigation, android.R.color.white));
         }
 
-        progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.loading_customer));
+        // Only a configuration change hands the wanted visibility over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        progressWanted = retained instanceof Boolean && (Boolean) retained;
+        ProgressDialogFragment restored = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(ProgressDialogFragment.DIALOG_TAG);
+        if (restored != null && progressWanted) {
+            progressDialogFragment = restored;
+        } else {
+            if (restored != null) {
+                // Recreated without the previous instance: the request that showed it is gone.
+                restored.dismissAllowingStateLoss();
+            }
+            progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.loading_customer));
+        }
 
         // The card's brand is checked against the payment methods; a path that loaded none loads them here.
         if (MLApplication.getPaymentMethods() == null || MLApplication.getPaymentMethods().isEmpty()) {
@@ -63,27 +84,48 @@
                     .replace(R.id.fragment_container, CardAddFragment.newInstance(mustSaveCard), CardAddFragment.TAG)
                     .commit();
         }
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // Registered until onDestroy, so a card added while in the background still finishes here.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onStop() {
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (progressWanted) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progressWanted;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     public void showProgress() {
-        if (!progressDialogFragment.isAdded()) {
+        progressWanted = true;
+        if (!stateSaved && !progressDialogFragment.isAdded()) {
             progressDialogFragment.show(getSupportFragmentManager(), ProgressDialogFragment.DIALOG_TAG);
         }
     }
 
     public void hideProgress() {
+        progressWanted = false;
         if (progressDialogFragment.isAdded()) {
             progressDialogFragment.dismissAllowingStateLoss();
         }
